After the approval log list has been shown once, a later reply with no entries leaves the old entries on screen. Code 0 with an empty list never reaches the view, so a user who reloads after the last application is withdrawn still sees rows that no longer exist. Screens that show a live list need a way to have an empty reply clear the view, and that includes a reply with no list at all. Screens that prefer to keep the last data should see no change, so the clearing has to be opt-in and off by default.

Today getApprovalLogList subscribes with a BaseObserver and handles the reply in two places, onNext and onSuccess, with the same body in each. Both close the loading indicator. Both check that getCode() is 0, take getResult(), and, if the view is still attached, call setData only when result.size() > 0. The comment inside onNext says it outright: an empty list skips setData, so the view keeps whatever it already shows. The view is never told when the server has nothing left to show, and that is the gap.

For a list that can shrink to nothing, keeping the old rows is wrong. The approval log is such a list, because entries can go away between two loads. Take a reply with code 0 and an empty result. Under the present lines the first condition passes, result.size() is 0, setData is not called, and the view goes on showing the previous rows. With clearing turned on, I want the same reply to call setData with an empty list so the view can empty itself. With clearing off it should still skip setData, exactly as now.

I make this an option rather than always clearing because the existing comment calls the keep-old-data behaviour deliberate. The activity builds the presenter with new ApplyInfoPresenter(this) and expects today's results, and some screens may rely on keeping the last good data. So I add a private boolean, clearOnEmptyResult, that defaults to false, and a public setClearOnEmptyResult(boolean) that a screen calls after it creates the presenter. The constructor keeps its signature, and the activity compiles and behaves as it does now.

The duplicated body in onNext and onSuccess is the other thing I have to deal with. If I added the new branch to both copies, they would have to stay in sync by hand, and they already mirror each other line for line. I pull the code check and the setData decision into one private method, showResult, on the presenter. Both callbacks call it right after hiddeLoading. onNext still calls super.onNext first, so the order the comment there describes stays intact. The anonymous observer can reach getView() and the new field through the enclosing instance, so the method works from either callback.

The missing list needs care. With the flag off I do not want to change anything, and that includes a null result: today result.size() throws in that case, and that exception reaches whatever the base observer does with it. So the check reads: if clearing is on and the result is null or empty, call setData with the result, or with a fresh empty ArrayList when the result is null. Otherwise fall through to the original result.size() > 0 test. With the flag off this runs exactly as the old code did. With the flag on, a null result no longer throws and clears the view instead. I pass a new ArrayList rather than an immutable empty list because the view may keep the list and add to it later. That needs a java.util.ArrayList import next to the existing List import.

Here is a second example. A reply with code 0 and a null result currently throws inside result.size() after the indicator has closed, and the view is not touched. With clearing on, the new lines call setData with an empty ArrayList. With clearing off, they reach the same result.size() call and throw as before. A reply with a non-zero code does nothing beyond hiding the indicator, both before and after, because showResult returns at the code check. A non-empty list still goes to setData unchanged whatever the flag says.

The comments need updating. The header says a reply with code 0 and a non-empty list is passed to setData, and that remains true, but it should also describe the optional clearing path. The comment about empty lists moves into showResult and now says that an empty list keeps the old data only while clearing is off. The failure path is out of scope: onFailure still only closes the indicator, and I leave it as it is.

I do not touch the getView() null check that sits after hiddeLoading, although hiddeLoading itself dereferences the view first. That ordering is existing behaviour, and changing it is a separate concern from empty results.

A test should pin down four cases with a mock view. A code 0, empty-list reply with the flag off must not call setData. The same reply with the flag on must call setData once with an empty list. A code 0, null-result reply with the flag on must call setData with an empty, non-null list. A code 0 reply with two entries must pass exactly those entries whatever the flag says. It is also worth checking that hiddeLoading is still called in every case, and that a non-zero code never reaches setData.

@@ -1,7 +1,9 @@
 /*
  * Loads the approval log list for the view. showLoading opens the indicator before the request,
  * and each reply and failure callback closes it. A reply with code 0 and a non-empty list passes
- * the list to setData. onNext first hands the reply to the base observer and then applies the same
+ * the list to setData. When clearing on empty replies is turned on, a reply with code 0 and an
+ * empty or missing list passes an empty list to setData instead, so stale entries disappear.
+ * onNext first hands the reply to the base observer and then applies the same
  * handling as onSuccess. A failure only hides the loading indicator.
  */
 package com.ixnedor.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.ixnedor.mvp.contract.ApplyInfoContract;
 import com.ixnedor.mvp.model.ApplyInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInfoPresenter extends BasePresenter<ApplyInfoContract.View> implements ApplyInfoContract.Presenter{
@@ -22,9 +25,18 @@
      * Supplies the request parameters and is created once when the view is attached.
      */
     private ApplyInfoModel model;
+    /**
+     * When true, a reply with code 0 and an empty or missing list clears the view instead of
+     * leaving the previous data in place. Off by default.
+     */
+    private boolean clearOnEmptyResult;
     public ApplyInfoPresenter(ApplyInfoContract.View view) {
         attachView(view);
         model = new ApplyInfoModel();
+    }
+
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -41,29 +53,13 @@
                         // runs after it returns.
                         super.onNext(listBaseEntity);
                         getView().hiddeLoading();
-                        if (listBaseEntity.getCode() == 0) {
-                            List<GreenApplyInfoBean> result = listBaseEntity.getResult();
-                            if (getView() != null) {
-                                // An empty list skips setData, so the view keeps whatever data it
-                                // already shows.
-                                if (result.size() > 0) {
-                                    getView().setData(result);
-                                }
-                            }
-                        }
+                        showResult(listBaseEntity);
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity<List<GreenApplyInfoBean>> listBaseEntity) throws Exception {
                         getView().hiddeLoading();
-                        if (listBaseEntity.getCode() == 0) {
-                            List<GreenApplyInfoBean> result = listBaseEntity.getResult();
-                            if (getView() != null) {
-                                if (result.size() > 0) {
-                                    getView().setData(result);
-                                }
-                            }
-                        }
+                        showResult(listBaseEntity);
                     }
 
                     @Override
@@ -74,4 +70,19 @@
                     }
                 });
     }
+
+    private void showResult(BaseEntity<List<GreenApplyInfoBean>> listBaseEntity) {
+        if (listBaseEntity.getCode() == 0) {
+            List<GreenApplyInfoBean> result = listBaseEntity.getResult();
+            if (getView() != null) {
+                // With clearing off, an empty list skips setData, so the view keeps whatever data
+                // it already shows.
+                if (clearOnEmptyResult && (result == null || result.isEmpty())) {
+                    getView().setData(result == null ? new ArrayList<GreenApplyInfoBean>() : result);
+                } else if (result.size() > 0) {
+                    getView().setData(result);
+                }
+            }
+        }
+    }
 }
